The second-level goods picker only lists the children of the parent goods name. A user who wants the whole category, such as "Coal" without saying which kind, has no way to pick it. When the parent has no children at all, the screen is simply empty.

Callers should be able to opt in with a boolean intent extra, `allowParent`, that lists the parent itself at the top. Picking it returns the parent with a full name of just its own name. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate reads the parent from the "data" extra and takes its getCargoes() list as childNames. It assigns that list to dataList and hands it to searchList. Every row is therefore a child. onItemClick always treats the tapped row as a child: it writes "parent(child)" into the child's hole name and returns that child. No row stands for the parent. If getCargoes() is null or empty, dataList becomes null or empty, the list shows nothing, and onSearchTextChanged only clears it. A caller that wants to accept "any kind of Coal" has to leave this screen without a result, and the user cannot tell that this is what they should do.

I want an opt-in parent entry. Callers pass a boolean extra under a public constant, EXTRA_ALLOW_PARENT with the value "allowParent", and it defaults to false. I read it into a field next to parentGoodsName in onCreate, though only onCreate reads it. When the flag is set and a parent exists, I build a fresh ArrayList that holds the parent first and then any children. That list becomes both dataList and the list given to searchList. I build a new list rather than adding the parent into getCargoes(), because that list belongs to the serialized parent. Putting the parent inside its own cargoes would make it contain itself, and it would also leak into the result that goes back to the caller. The children still go to the preselection loop, which stays unchanged and only looks at childNames.

I also considered returning the parent automatically when it has no children. The code suggests this, since that case already ends in an empty list. But it would change behaviour for every caller without asking them, and it would not help when children do exist. An explicit entry covers both cases, and only callers that ask for it get it.

Highlighting needs care. The row binder compares ids. A parent and a child are different records, so nothing guarantees that their ids differ. If they happen to be equal, a preselected child could light up the parent row, or the reverse. So whenever the row is the parent, or the selection is the parent, I compare by identity. Otherwise I keep the existing id comparison.

When both parentGoodsName and selectedGoodsName are null, the identity branch is taken and yields false. The old expression also gives false there, so rows without a parent look as before. With a parent and a child selection, the parent row is compared by identity (false), and child rows fall through to the id test exactly as now.

In onItemClick I detect the parent row by identity with parentGoodsName. Rather than restructure the builder, I add that condition to the existing `value != null` check. For the parent row, only the parent name is appended, with no parentheses and no repeated name. The hole name is then set on the parent object and the parent is returned under "data" with RESULT_OK, just as a child is today. The example comment above the builder gets a third case so that it stays accurate.

Here is an example with parent "Coal" (id 5), children "Lump" (id 7) and "Powder" (id 8), and childId 7. Today the list is Lump, Powder, with Lump highlighted, and tapping Lump returns Lump with hole name "Coal(Lump)". With the extra set, the list is Coal, Lump, Powder. Lump is still highlighted and still returns "Coal(Lump)". Tapping Coal returns the parent with hole name "Coal". For a parent "Sand" with no children, today the screen is empty. With the extra it shows one row, and tapping it returns "Sand".

Searching now runs over the combined list, because dataList is no longer null or empty when the parent is present. TaskRunner is constructed with this activity and probably filters dataList by name, so the parent row should filter like any other. This is worth checking. The helpers that cast to this activity keep compiling, since no existing member changes name or type. I do not preselect the parent when childId is not positive. That state also describes a first visit, and highlighting the whole category then would suggest a choice the user never made.

A test should pin down four things. Without the extra, the list and the results are unchanged. With the extra, the parent comes first and returns its bare name. A child still returns "parent(child)". A parent without children yields a one-row list. Another check should cover a parent and child that share an id, to confirm that only the intended row is highlighted.

@@ -18,6 +18,7 @@
 import com.torteren.qccore.bean.sourceorder.GoodsName;
 import com.torteren.qcui.search.BaseListWithFuzzySearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.list.BaseListLayout;
@@ -47,6 +48,17 @@
      */
     public GoodsName parentGoodsName;
 
+    /**
+     * Boolean intent extra; when true the parent itself is listed first so that the whole category
+     * can be picked without choosing a child.
+     */
+    public static final String EXTRA_ALLOW_PARENT = "allowParent";
+
+    /**
+     * Whether the parent entry is listed in front of the children.
+     */
+    public boolean allowParent;
+
     @Override
     public void onSearchTextChanged(String content) {
         // With no children, search only clears the list.
@@ -68,7 +80,14 @@
                     public void setData(Object data) {
                         GoodsName value = (GoodsName) data;
                         setText(value.getName());
-                        setBackgroundColor(selectedGoodsName != null && selectedGoodsName.getId() == value.getId() ? AppUtils.getColor2(R.color.color_accent) : AppUtils.getColor2(R.color.white));
+                        boolean selected;
+                        if (value == parentGoodsName || selectedGoodsName == parentGoodsName) {
+                            // The parent entry is matched by identity so its id never collides with a child id.
+                            selected = selectedGoodsName != null && selectedGoodsName == value;
+                        } else {
+                            selected = selectedGoodsName != null && selectedGoodsName.getId() == value.getId();
+                        }
+                        setBackgroundColor(selected ? AppUtils.getColor2(R.color.color_accent) : AppUtils.getColor2(R.color.white));
                     }
                 };
                 textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,14 +104,15 @@
                 GoodsName value = (GoodsName) item;
                 selectedGoodsName = value;
                 GoodsName validParentName = parentGoodsName;
+                boolean parentPicked = value != null && value == validParentName;
                 // full name is "parent(child)"
                 StringBuilder builder = new StringBuilder();
                 // For example, parent "Coal" and child "Lump" give "Coal(Lump)", and without a
-                // parent only "Lump" is written.
+                // parent only "Lump" is written. Picking the parent entry itself gives just "Coal".
                 if (validParentName != null) {
                     builder.append(validParentName.getName());
                 }
-                if (value != null) {
+                if (value != null && !parentPicked) {
                     if (validParentName != null) {
                         builder.append("(");
                     }
@@ -134,6 +154,7 @@
         String keywordsHint = AppUtils.getString2(R.string.select_holder);
         searchEditText.setHint(keywordsHint);
         parentGoodsName = (GoodsName) getIntent().getSerializableExtra("data");
+        allowParent = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT, false);
         List<GoodsName> childNames = parentGoodsName != null ? parentGoodsName.getCargoes() : null;
         if (childNames != null && !childNames.isEmpty()) {
             // Only a positive child id triggers preselection.
@@ -150,12 +171,22 @@
             // Without children there is nothing to select.
             selectedGoodsName = null;
         }
+        List<GoodsName> shownNames = childNames;
+        if (allowParent && parentGoodsName != null) {
+            // The parent goes first, followed by any children; a fresh list keeps the parent out
+            // of its own cargoes and keeps the picker usable when there are no children.
+            shownNames = new ArrayList<>();
+            shownNames.add(parentGoodsName);
+            if (childNames != null) {
+                shownNames.addAll(childNames);
+            }
+        }
         // May be null, which makes onSearchTextChanged clear the list.
-        dataList = childNames;
-        // The children are shown directly, and only if the list view already exists.
+        dataList = shownNames;
+        // The entries are shown directly, and only if the list view already exists.
         if (searchList != null) {
             searchList.addItemSpacing(1, AppUtils.getColor2(R.color.colorDivider));
-            searchList.setDataList(childNames);
+            searchList.setDataList(shownNames);
         }
     }
 }
